SpecialNoticeDB repeats the same work in several places. The single-notice insert and the list insert each build the SpecialNoticeListData row field by field, with identical column mappings except for ext2. Both branches of findAll also repeat the same NoticeData2 update that sets ext1 to "1", along with its result log. Because the column mapping lives in two copies, a change to one can silently miss the other, and the two inserts would then store rows that findAll reads differently. Each mapping should live in one place. Stored rows, return values, logging and error handling must stay exactly as they are today.

Today insertNotice and insertNotices each create their own ContentValues and fill the same seven columns the same way. The current lastTime goes into loginShortNum. Size goes into groupId, preview into createrShortNum and name into groupName. Extra goes into managerName, remark into memberName and retry count into editValue. The only difference between the two is ext2. The single insert stores getReceiveTime there, and the list insert stores getExpireTime, which has its own comment saying findAll hands it back through setExpireTime. The rest is an exact copy, nine lines at two indentation levels. The MediaMessage fields are reused as columns in a non-obvious way, so the mapping is easy to get wrong when someone edits only one copy.

findAll has the same problem. When Constants.isUpdateDB is set, it walks the groups it found, checks the "id_<groupId>" preference, and for the special ones builds a ContentValues with ext1 "1". It then runs an update on NoticeData2 with "groupId="+groupId+" and  ext1 is null" and logs the row count. The else branch does the same thing for every group. It logs "update specialNotice1" first and sits inside its own try/catch. The update and its log line are identical character for character in both branches.

My plan is two small private helpers at the bottom of the class. The first builds the shared part of a SpecialNoticeListData row from a MediaMessage. It fills the seven common columns and leaves ext2 to the caller. The second takes the open database and a groupId, runs the NoticeData2 update and logs the result exactly as both branches do now. It returns the count, so findAll can still assign it to result. The comment explaining why only NULL ext1 rows change, and that result holds the row count, moves into that helper, because the update now lives there.

I considered passing the ext2 value into the row builder as a parameter. The code does not show the exact types of getReceiveTime and getExpireTime. A long parameter would force a conversion I cannot check, and it could fail to compile if one returns something else. So each insert calls the builder and then puts its own ext2 value on the returned ContentValues. The call is the same as before, with the same argument type, so ContentValues.put resolves to the same overload. The list insert keeps its comment about the expire time, since that is still where the choice is made.

I also looked at pulling out the repeated "close unless another thread holds the lock" block. It sits in every method, but in findAll it is inside a finally, and the note about leaving the other thread's work alone belongs with it. Folding it away would spread this change across every method for little gain, and that is a separate cleanup. I leave it alone and keep this work to the row mapping and the marking update.

Error handling must not move. In the isUpdateDB branch, a failed update currently propagates to the outer catch of findAll. In the else branch it is caught by the inner try and logged as "update specialNotice error=". The update helper therefore catches nothing itself. It throws exactly where the inline code threw, so each branch keeps its own behaviour. The same holds for the row builder. It is called inside the existing try of each insert, so an exception from a getter is still swallowed the same way and the return value stays 0 for the single insert. The list insert still stops at the failing element and keeps earlier rows.

Here is an example. Take a MediaMessage with size 7, name "Ops", retry count 1 and receive time 1000, inserted through insertNotice while lastTime is 42. Under the present lines the row gets loginShortNum 42, groupId 7, groupName "Ops", editValue 1 and ext2 1000, plus the preview blob and the two names. Under the new lines the builder puts the same seven columns and the caller adds ext2 1000, so the row is identical. Through insertNotices the same message gets ext2 set to its expire time, both before and after the change.

A second example is findAll with one stored group 7 and isUpdateDB false. Today the else branch logs "update specialNotice1", runs the update with where clause "groupId=7 and  ext1 is null", and logs "update specialNotice result=" with the count, say 3. With the helper the caller logs the first line, and the helper runs the same where clause and logs the same text with the same count. With isUpdateDB true and "id_7" stored as anything other than -1, the helper runs the same update. Without that key, nothing is updated, as before.

No public signature changes. insertNotice, insertNotices, findAll, deleteAll, deleteByGroup and updateDB keep their names and return types. The callers that delete, insert the list, call updateDB or store findAll's map get exactly what they get now. The helpers are private, so nothing outside the class can come to rely on them. The key column names and values stay as they are, so saved data written before the change reads back the same.

A test should insert one notice through each insert path and read the raw SpecialNoticeListData row. All seven shared columns must match the old mapping, and ext2 must carry the receive time for the single insert and the expire time for the list insert. Another case should seed NoticeData2 rows for a group, some with ext1 NULL and some already set. After findAll runs in both isUpdateDB modes, only the NULL rows of the eligible groups should change. A repeat call should leave the count at zero.

@@ -48,15 +48,7 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 
-				ContentValues values = new ContentValues();
-
-				values.put("loginShortNum", BusinessLoginActivity.lastTime);
-				values.put("groupId", specialNotice.getSize());
-				values.put("createrShortNum", specialNotice.getPreview());
-				values.put("groupName", specialNotice.getName());
-				values.put("managerName", specialNotice.getExtra());
-				values.put("memberName", specialNotice.getRemark());
-				values.put("editValue", specialNotice.getRetryCount());
+				ContentValues values = toNoticeValues(specialNotice);
 				values.put("ext2", specialNotice.getReceiveTime());
 
 				result = db.insert("SpecialNoticeListData", null, values);
@@ -147,13 +139,7 @@
 						int isSpecial = preferences.getInt(key, -1);
 						AppLog.Logger.log("lujingang","isSpecial="+isSpecial);			
 						if(isSpecial!=-1){//假如是特殊型的就把未读联络人的ext设为1
-							ContentValues values = new ContentValues();
-							values.put("ext1", "1");
-							// Only rows whose ext1 is still NULL change, so a repeat run leaves
-							// earlier marks as they are; result holds the number of rows changed.
-							result = db.update("NoticeData2", values,
-							"groupId="+groupId+" and  ext1 is null", null);
-							AppLog.Logger.log("lujingang","update specialNotice result="+(Long)result);
+							result = markGroupSpecial(db, groupId);
 						
 						}
 				}
@@ -163,11 +149,7 @@
 						try {
 							for(String groupId:list.keySet()){
 								AppLog.Logger.log("lujingang","update specialNotice1");
-								ContentValues values = new ContentValues();
-								values.put("ext1", "1");
-								result = db.update("NoticeData2", values,
-								"groupId="+groupId+" and  ext1 is null", null);
-								AppLog.Logger.log("lujingang","update specialNotice result="+(Long)result);
+								result = markGroupSpecial(db, groupId);
 							}
 						} catch (Exception e) {
 							AppLog.Logger.log("lujingang","update specialNotice error="+e.toString());
@@ -208,15 +190,7 @@
 				for (int i = 0; i < specialNoticeList.size(); i++) {
 					MediaMessage specialNotice = specialNoticeList.get(i);
 
-					ContentValues values = new ContentValues();
-
-					values.put("loginShortNum", BusinessLoginActivity.lastTime);
-					values.put("groupId", specialNotice.getSize());
-					values.put("createrShortNum", specialNotice.getPreview());
-					values.put("groupName", specialNotice.getName());
-					values.put("managerName", specialNotice.getExtra());
-					values.put("memberName", specialNotice.getRemark());
-					values.put("editValue", specialNotice.getRetryCount());
+					ContentValues values = toNoticeValues(specialNotice);
 					// ext2 takes the expire time here, which findAll hands back through
 					// setExpireTime.
 					values.put("ext2", specialNotice.getExpireTime());
@@ -309,4 +283,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a SpecialNoticeListData row for one notice, tagged with the current lastTime. ext2 is
+	 * left to the caller, since the single and the list insert store different times there.
+	 */
+	private ContentValues toNoticeValues(MediaMessage specialNotice) {
+		ContentValues values = new ContentValues();
+
+		values.put("loginShortNum", BusinessLoginActivity.lastTime);
+		values.put("groupId", specialNotice.getSize());
+		values.put("createrShortNum", specialNotice.getPreview());
+		values.put("groupName", specialNotice.getName());
+		values.put("managerName", specialNotice.getExtra());
+		values.put("memberName", specialNotice.getRemark());
+		values.put("editValue", specialNotice.getRetryCount());
+		return values;
+	}
+
+	/**
+	 * Marks one group's NoticeData2 rows special (ext1 "1") and returns the number of rows changed.
+	 * Exceptions are left to the caller.
+	 */
+	private long markGroupSpecial(SQLiteDatabase db, String groupId) {
+		ContentValues values = new ContentValues();
+		values.put("ext1", "1");
+		// Only rows whose ext1 is still NULL change, so a repeat run leaves
+		// earlier marks as they are.
+		long result = db.update("NoticeData2", values,
+		"groupId="+groupId+" and  ext1 is null", null);
+		AppLog.Logger.log("lujingang","update specialNotice result="+(Long)result);
+		return result;
+	}
 }
